The record actions on the video view (pin, unpin, bookmark, fetch, send, delete) each take a single record. A screen with several records selected has to write its own loop for every action. For a fetch it also has to work out which answer belongs to which record and when the last one is in.

We want each of these actions to be available for a whole collection. A repeated record should be handled once. Fetch and send answers should name their record, and a fetch should signal completion, even for an empty selection. Existing implementations and single-record calls must keep working unchanged.

Every record action in this contract is declared for exactly one record. pinRecord, unpinRecord, bookmarkRecord and deleteRecord take a String and return nothing, fetchRecord adds a success and an error callback, and sendRecord adds a success callback only. Nothing near them accepts a collection, so acting on a selection is entirely the caller's work.

For the four plain actions that work is a short loop, but it has a trap. A caller may well iterate over a live collection, say the list of currently pinned records, while unpinning each entry. If the implementation updates that same collection, the loop fails with a ConcurrentModificationException partway through. Copying the collection before the first call avoids this, and it makes sense to do that once in the contract and not at each call site.

Fetching is where a hand-written loop really hurts. The callbacks are raw Function1 values that receive one argument, and the contract does not promise that this argument identifies the record. A caller who passes the same callback for ten records cannot rely on telling the answers apart, and has no signal for the moment when all ten have been answered. That moment is the one a screen needs in order to drop its loading state.

The contract is implemented elsewhere: ProfilePresenterImpl is a concrete class that implements VideoView2 directly. New abstract methods would stop it compiling, so the collection forms have to be default methods. The other route would be static helpers in Defaults that take the view as self, as the lifecycle forwards do. That also compiles, but callers would have to know to look there, and an implementation with a cheaper bulk request could not override it. Default methods leave that door open. They need Java 8 language support in the module, which probably holds but still has to be checked.

Each default method is built only on its single-record counterpart, so whatever an implementation does for one record is exactly what happens for each member of the collection. The copy goes into a LinkedHashSet, which removes repeats and keeps the iteration order of what was passed. Take a collection holding "a", "b" and "a". A plain loop over pinRecord makes three calls today, with "a" pinned twice. With pinRecords there are two calls, "a" and then "b".

I considered skipping records that are already pinned by asking isPinned first. I decided against it. ProfilePresenterImpl calls that method's argument userId, while its pinRecord takes a recordId, so the two may not agree on what the string means. Filtering on such an answer could silently drop a record the user selected. Calling pinRecord for every distinct record is what a caller's own loop would do, and it carries no such doubt.

For fetchRecords the callbacks become Function2 values that receive the record first and the fetched value or error second. The value stays typed as Object, because the contract says that the compiler checks neither the argument nor the result type of the raw callbacks. Inventing a narrower type here would be a claim I cannot support. The single-record signature keeps its raw types for the same reason, so nothing changes for anyone who calls fetchRecord directly.

Completion is a countdown. The counter starts at the number of distinct records before the first fetchRecord call goes out, and each answer, success or error, first runs its callback and then lowers the counter. Starting at the full size matters when an implementation answers synchronously from a cache. If the counter grew inside the loop, the first immediate answer would bring it back to zero and signal completion while other records had not even been requested. I use an AtomicInteger because the contract says nothing about which thread an answer arrives on.

Here is a concrete run. Suppose "a" and "b" are fetched, "a" succeeds and "b" fails. The counter goes from two to one after the success callback has received "a" with its value, then from one to zero after the error callback has received "b" with its error, and finished runs once at that point. With only fetchRecord available, the caller sees two unrelated callback calls and has to count them. With an empty collection no answer will ever come, so finished runs immediately; otherwise a loading state waiting on it would never clear.

The countdown depends on fetchRecord answering each record exactly once. If an implementation reported both a success and an error for one record, finished would come too early, and if it stayed silent for one, finished would never come. I could track answered records individually to absorb duplicates, but that would hide a broken implementation and still not help with silence. I prefer to state the expectation in the method's comment. Whether ProfilePresenterImpl meets it on every path still has to be checked.

Sending deliberately gets less. sendRecord takes no error callback, and its comment already says that a failure cannot reach the caller. A completion signal for several sends would therefore hang as soon as one of them failed, which is worse than having none. So sendRecords passes the record along with each success and its comment says that the end of the batch cannot be known. Giving sendRecord an error path would be a change for every implementation and is a separate decision.

The counting callback is shared between the success and error sides, so it sits as a private static method in Defaults, where it is reachable from the enclosing interface without joining the public contract. The comment on Defaults speaks only of its name, so it gains a sentence about this, and the header mentions the collection forms. One remaining limit is that an exception thrown by a single-record call stops the loop, and the later records are not touched. That matches a caller's own loop, and swallowing the exception would hide the problem.

A test can use a small recording implementation of the contract. It should pin down that repeats collapse and order is kept, that unpinning while the implementation removes entries from the passed list does not throw, and that every fetch answer carries the right record. For completion it should cover an empty collection, answers given synchronously inside fetchRecord, and a mix of success and error, each time expecting finished exactly once and after the last callback. For sending, a record whose success never arrives should simply produce no callback while the others still do.

@@ -2,7 +2,8 @@
  * Declares the widest view contract in this package, typed on MainCallback: avatar display and
  * update, record pin, bookmark, fetch, send and delete, messages, errors and lists, loading and
  * control visibility, and getting and setting a UserProfile2 player. Lifecycle hooks bind to
- * androidx events, and Defaults forwards each to BaseViewLifecycle with the view as self.
+ * androidx events, and Defaults forwards each to BaseViewLifecycle with the view as self. Default
+ * methods apply the record actions to several records through the single-record methods.
  */
 package app.presenter;
 
@@ -15,6 +16,11 @@
 import app.model2.UserInfo;
 import app.model2.UserProfile2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface VideoView2 extends BaseView2<MainCallback> {
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -51,16 +57,77 @@
     void pinRecord(String record);
     void unpinRecord(String record);
     void bookmarkRecord(String record);
+
+    /**
+     * Pins each distinct record once, in iteration order. The records are copied first, so the
+     * given collection may change meanwhile; the other methods for several records do the same.
+     */
+    default void pinRecords(Collection<String> records) {
+        for (String record : new LinkedHashSet<>(records)) {
+            pinRecord(record);
+        }
+    }
+
+    default void unpinRecords(Collection<String> records) {
+        for (String record : new LinkedHashSet<>(records)) {
+            unpinRecord(record);
+        }
+    }
+
+    default void bookmarkRecords(Collection<String> records) {
+        for (String record : new LinkedHashSet<>(records)) {
+            bookmarkRecord(record);
+        }
+    }
+
     /**
      * success and error are raw Function1 types, so the compiler checks neither their argument nor
      * their result type; callers and implementations must agree on what each receives.
      */
     void fetchRecord(String record, Function1 success, Function1 error);
+
+    /**
+     * Both callbacks receive the record and then the value that fetchRecord reports for it.
+     * finished runs after the last answer, or at once when there are no records; this relies on
+     * fetchRecord answering exactly once per record.
+     */
+    default void fetchRecords(Collection<String> records, Function2<String, Object, Unit> success,
+            Function2<String, Object, Unit> error, Function0<Unit> finished) {
+        Collection<String> distinct = new LinkedHashSet<>(records);
+        if (distinct.isEmpty()) {
+            finished.invoke();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(distinct.size());
+        for (String record : distinct) {
+            fetchRecord(record, Defaults.answer(record, success, remaining, finished),
+                    Defaults.answer(record, error, remaining, finished));
+        }
+    }
+
     /**
      * Only a success callback is taken, so a failure cannot reach the caller through this call.
      */
     void sendRecord(String record, Function1 success);
+
+    /**
+     * success receives the record and then the value that sendRecord reports for it. As sendRecord
+     * reports no failure, the end of the whole batch cannot be known here.
+     */
+    default void sendRecords(Collection<String> records, Function2<String, Object, Unit> success) {
+        for (String record : new LinkedHashSet<>(records)) {
+            sendRecord(record, value -> success.invoke(record, value));
+        }
+    }
+
     void deleteRecord(String record);
+
+    default void deleteRecords(Collection<String> records) {
+        for (String record : new LinkedHashSet<>(records)) {
+            deleteRecord(record);
+        }
+    }
+
     void showMessage(String message);
     void showError(String message);
     void showList(LoadMoreInfo list);
@@ -89,6 +156,7 @@
 
     /**
      * Named Defaults, as in LocationView and ProfileView3, rather than DefaultImpls.
+     * It also builds the callbacks that count the answers for fetchRecords.
      */
     final class Defaults {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -120,5 +188,20 @@
         public static void destroy(VideoView2 self) {
             BaseViewLifecycle.destroy(self);
         }
+
+        /**
+         * Passes an answer on with its record, then runs finished if no record is left to answer.
+         */
+        private static Function1<Object, Unit> answer(String record,
+                Function2<String, Object, Unit> callback, AtomicInteger remaining,
+                Function0<Unit> finished) {
+            return value -> {
+                callback.invoke(record, value);
+                if (remaining.decrementAndGet() == 0) {
+                    finished.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
